On the "who viewed me" list, every load-more callback starts a new network request, even when nothing justifies one. If the user keeps scrolling while a page is still loading, each callback bumps the page number and drops the reply that was on its way. Once the server has reported the end of the list, each further scroll to the bottom still sends another request, and the page number keeps climbing. Load-more should not request anything while a request is pending or after the end has been reached. A refresh should make loading possible again.

Load-more is a hot path. The list view fires it whenever the user reaches the bottom, and a fling or a bounce at the end can fire it several times in a row. Today `onLoadMore` does two things without any condition: it increments `page` and calls `postInit`. `postInit` builds a new `LookMeUserListRequest`, detaches the shared observer from the previous LiveData and attaches it to the new one from `viewModel.getLookMeUserList`. So every callback costs one network request, and nothing checks whether one is already in flight or whether there is anything left to fetch.

There are two costly cases. In the first, a request is still pending. Each new callback moves `page` forward and moves the observer, so the earlier reply is thrown away unread. Suppose page 2 is loading and load-more fires twice more. Three requests go out for pages 2, 3 and 4. Only page 4's reply reaches the observer, and it is appended with `addData` because `page` is 4. Pages 2 and 3 cost a round trip each and never appear. The same can happen at start-up. The refresh indicator is switched on through a posted `showRefreshing`, which probably triggers `onRefresh` and so requests page 1. If the user flings before that reply arrives, page 1's result is discarded and page 2 is appended to an empty adapter.

In the second case, the server has already signalled the end. Status 4 stops refreshing and, when rows exist, sets footer status 4, but it leaves `page` where it was. Status 3 has rollback logic with `page--`; status 4 has none. Take a list that ended on page 3 with status 4. The next scroll sends `page` to 4, a request goes out, status 4 comes back and `page` stays 4. Another scroll sends page 5, and so on. Every bounce at the bottom costs a full request for a result that is already known.

I want to keep two facts in the activity: whether a request is outstanding, and whether the end of the list has been reached. `onLoadMore` then returns at once when either is true, before it touches `page`. Both flags are private booleans next to `page` and `pageSize`. Nothing outside reads them, so no caller has to change. The Apollo binder still calls `initPush`, `postInit`, `ensureCachedData` and assigns `unreadCount`. All of those keep their signatures and meaning.

The in-flight flag is set in `postInit`, because every request passes through it: refresh, load-more and the direct call from the binder. It is cleared in the three terminal branches of the observer. Status 2 clears it when rows arrive. Status 3 clears it at the top of the branch, so load-more can retry the rolled-back page. Status 4 clears it. Status 1 is the loading notification and leaves the flag alone. I also leave the `default` branch alone, since it does nothing today for statuses it does not know.

The end-of-list flag is set only in the status 4 branch, in both of its sub-cases. With rows present, the footer already shows status 4 and further pages are pointless. With no rows, the empty layout is showing and load-more has nothing to extend. The flag is cleared in `initPush` next to `page = 1`, not in `onRefresh`. That way a refresh started by the binder's call to `initPush` also reopens loading, just as a pull-to-refresh does.

I considered two alternatives. One is to check the footer's own state before loading, but the file only ever writes footer status and never reads it. Basing the decision on a widget's display state also seems more fragile than keeping the state where the requests are issued. The other is to treat a short page, fewer than `pageSize` rows, as the end. That would save one more request, but it assumes the server never returns a short page in the middle of the list. It would also change when the footer shows its end state. The server already answers with status 4, so I rely on that.

A refresh that starts while a load-more is pending behaves well. `initPush` resets `page` to 1, and `postInit` moves the observer to the new LiveData and sets the in-flight flag again. The pending page's reply is dropped, as it is today. Page 1's reply then clears the flag. If a status 4 reply ends the list at page 3, `page` stays 3 and load-more stays closed. The next refresh sets `page` to 1 and reopens it, so the unrolled page number no longer matters.

With the new flags, status 3 still behaves as today. At a later page it rolls `page` back and sets footer status 1. Since the in-flight flag is now cleared and the end flag is untouched, the next load-more really does request the rolled-back page again. The comment's example of page 3 failing, `page` returning to 2 and the next load-more asking for 3 stays true. The blanking of message-box entry 3 in statuses 3 and 4 is unchanged.

One risk is a LiveData that emits status 1 and then never emits a terminal status. In that case load-more stays closed until the user refreshes. As far as the four handled statuses suggest, every request ends in 2, 3 or 4, so this should not come up. Refreshing is always available, because `initPush` and `postInit` never check the flags.

Comments need updating so they stay accurate. The class header should say that load-more is skipped while a request is pending or after the end, until the next refresh. The observer's doc should say that statuses 2, 3 and 4 end the pending request and that status 4 closes load-more. `onLoadMore`'s doc should describe the early return. `postInit`'s doc should mention that it marks a request as outstanding.

A test should pin down several things. After a status 4 at page 3, repeated `onLoadMore` calls leave `page` at 3 and call `getLookMeUserList` no more times. `onLoadMore` called between `postInit` and the status 2 reply does nothing. After a status 3 at page 3, `page` is 2, and the next `onLoadMore` requests page 3. After `onRefresh` that follows an end-of-list, `onLoadMore` requests page 2 again once page 1 has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users from the look-me list request, with pull-to-refresh and load-more on
  * an IRecyclerView. Refresh resets page to 1 and load-more increments it; both go through
- * postInit, which moves the single shared observer onto the LiveData for the new request. The
+ * postInit, which moves the single shared observer onto the LiveData for the new request.
+ * Load-more is ignored while a request is outstanding or after the end of the list has been
+ * reported, until the next refresh, so repeated scroll callbacks send no extra requests. The
  * observer replaces or appends adapter data by page and drives the footer status and empty layout.
  * When nothing can be shown it also blanks message-box entry 3 on an I/O-scheduled subscription.
  * Opening the screen with a positive unread count clears that count, deletes the same entry and
@@ -65,6 +67,16 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True from postInit until the observer receives status 2, 3 or 4; load-more is skipped
+     * meanwhile so a pending page is neither skipped over nor requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the observer receives status 4 and cleared by initPush; load-more sends no request
+     * while it is set.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.ir_recyclerview)
     IRecyclerView iRecyclerView;
     private LoadMoreFooterView footerView;
@@ -167,14 +179,18 @@
 
     public final void initPush() {
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again after an earlier end.
+        noMoreData = false;
         postInit();
     }
 
     /**
      * Detaching the shared observer from the previous LiveData first means a late reply for an
-     * older page cannot still call setData or addData.
+     * older page cannot still call setData or addData. Marks a request as outstanding until the
+     * observer receives status 2, 3 or 4.
      */
     private void postInit() {
+        loading = true;
         LookMeUserListRequest request = new LookMeUserListRequest(page, pageSize);
         if (listLiveData != null) {
             listLiveData.removeObserver(observer);
@@ -186,7 +202,8 @@
     /**
      * Handles every page result: status 1 on a later page sets footer status 2. Status 2 loads
      * rows and statuses 3 and 4 stop refreshing; when the adapter is empty they show the empty
-     * layout and blank entry 3.
+     * layout and blank entry 3. Statuses 2, 3 and 4 end the outstanding request; status 4 also
+     * stops load-more until the next refresh.
      */
     private Observer observer = args -> {
 
@@ -206,6 +223,7 @@
                 } else {
                     adapter.addData(list);
                 }
+                loading = false;
                 iRecyclerView.setRefreshing(false);
                 footerView.setStatus(1);
                 if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
@@ -213,6 +231,7 @@
                 }
                 break;
             case 3:
+                loading = false;
                 if (adapter.getDataCount() == 0) {
                     if (emptyLayout != null) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -251,6 +270,10 @@
                 iRecyclerView.setRefreshing(false);
                 break;
             case 4:
+                loading = false;
+                // The end of the list is known; further load-more callbacks send no request until
+                // a refresh resets it.
+                noMoreData = true;
                 iRecyclerView.setRefreshing(false);
                 // With rows already shown, footer status 4 is set and the empty layout hidden;
                 // with none, the empty layout is shown and entry 3 blanked as above.
@@ -317,9 +340,14 @@
 
     /**
      * Advances before requesting; the observer moves page back if that page returns status 3.
+     * Does nothing while a request is outstanding or after status 4, so repeated callbacks from
+     * scrolling neither skip pages nor request past the end of the list.
      */
     @Override
     public void onLoadMore() {
+        if (loading || noMoreData) {
+            return;
+        }
         page++;
         postInit();
     }
